When logging a page like or a star click throws after the analytics attributes have loaded, the exception skips our non-fatal error reporting and can crash the app. A failed analytics call should be reported like any other failure in those two flows, and never take the app down.

Both the like flow and the star flow end in `subscribeBy`, with `reportNonFatalError` as `onError` and the method that logs the event as `onSuccess`. This looks as if every failure is reported, but `onError` only receives errors that arrive from upstream. By the time `onSuccess` runs, the source has already terminated successfully, so RxJava cannot deliver a second terminal signal. It passes anything thrown there to `RxJavaPlugins.onError` instead. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android kills the process.

The logging step therefore has to sit inside the chain, before the subscriber. With `doOnSuccess`, an exception from the callback becomes an `onError` signal downstream, where `reportNonFatalError` already waits. I prefer this to a try/catch in each logging method, because that would add a second reporting path beside the one in the chain. Logging inside `map` would also route the error, but it would hide a side effect in a transformation. In the like flow, `doOnSuccess` goes after `observeOn(ioScheduler)`, so logging stays on the IO scheduler. In the star flow it follows `map`, which is already downstream of `observeOn`.

Suppose the attributes load and the logging call throws an `IllegalStateException`. At present `reportNonFatalError` is never called and the exception goes to `RxJavaPlugins.onError`; with the new chain `reportNonFatalError` receives that `IllegalStateException`. If instead the attribute use case fails with an `IOException`, `reportNonFatalError` gets it both before and after, and nothing is logged.

Errors that RxJava treats as fatal, such as `VirtualMachineError`, are still rethrown, which is right. The constructor stays as it is, so the dependency injection module that builds this logger is unaffected. A test should make the tracker throw for a like and for a star, and check that nothing reaches a handler set through `RxJavaPlugins.setErrorHandler`. It should also check that a successful run logs each event exactly once.

@@ -35,10 +35,10 @@
                 .subscribeOn(ioScheduler)
                 .map { PageEvent.PageLikedUserUiEvent(it.pageId, it.contentType, it.rendererType) }
                 .observeOn(ioScheduler)
-                .subscribeBy(
-                    onError = ::reportNonFatalError,
-                    onSuccess = this@DefaultViewPageUiEventsLogger::pageLikedUserUiEvent
-                )
+                // Log inside the chain: an exception thrown from the subscriber's onSuccess would
+                // skip onError and end up in RxJavaPlugins.onError.
+                .doOnSuccess { pageLikedUserUiEvent(it) }
+                .subscribeBy(onError = ::reportNonFatalError)
         }
     }
 
@@ -73,10 +73,9 @@
                 .observeOn(ioScheduler)
                 .subscribeOn(ioScheduler)
                 .map { PageEvent.PageStarredUiEvent(it.pageId, it.contentType, it.rendererType, isStarred) }
-                .subscribeBy(
-                    onError = ::reportNonFatalError,
-                    onSuccess = this@DefaultViewPageUiEventsLogger::pageStarred
-                )
+                // Logged inside the chain so that a tracker failure also reaches onError.
+                .doOnSuccess { pageStarred(it) }
+                .subscribeBy(onError = ::reportNonFatalError)
         }
     }
 
